After adding or editing a primary sector, the screen goes back to the list with the grid reloaded. Nothing puts the user back on the sector they just worked on. If they want to check or change that entry again, they have to search for it or scroll to it. Focus usually ends up in the search box as well.

When the form closes, the list should come back with the edited sector selected and scrolled into view. After an insertion, the newly created sector should be selected instead. If nothing changed or the row can't be found, the screen should behave as it does today.

Today `cadastro` hides the grid, embeds a `SetorPriCad`, and installs a callback on it. When the form closes, the callback removes the form, shows the grid, calls `preencherGrid()` and rebuilds the shared combo through `Global.principal.preencherComboSetorPri()`. Only then does it look at `tblListagem.getSelectedRow()`. If that returns -1, focus goes to `txtBuscar`; otherwise it goes to the table.

The callback has to cope with "no row selected" right after the reload. That suggests the reload probably drops whatever selection existed. So after every insert or edit the user lands on an unselected list, usually in the search field. The grid lists ID_UNIDADE and NOME and can be long, so finding the sector again is a real chore. This matters most when the user opened the form to correct a name.

The fix belongs in this listing, because the callback is the only code that knows which operation just ended. For an alteration the key is already at hand. `alterar` passes `getChaveSelecao()` into `cadastro`, and `chave` is final, so the anonymous callback can read it. `getChavePrimaria` says the key is the single column ID_UNIDADE, and the grid's first column, headed "Codigo", is that same field. So `chave[0]` can be matched against the first column of the reloaded table.

Insertion is harder. `inserir` passes a null key, and nothing in this class learns the ID that `SetorPriCad` creates. I could extend `SetorPriCad` to report the new key, but its interface lives elsewhere and other screens may depend on it. I could also re-query FROTA_UNIDADE for the highest ID, but that assumes IDs are increasing, which the code never promises.

Instead I take a snapshot. Before opening the form for an insertion, I collect the codes currently shown in the grid into a set. After the reload, I collect them again. If exactly one code is new, that is the inserted sector and gets selected. If none are new, the user cancelled. If several are new, something else also changed the table, and I select nothing rather than guess.

Matching happens in table view coordinates. Rows are read with `getValueAt(linha, coluna)` and selected with `setRowSelectionInterval`. Both work on view indices, so any sorting the base class applies is respected automatically. The column is different: the user could drag "Codigo" away from position 0. So I locate it with `convertColumnIndexToView(0)` and give up if that returns -1.

Values are compared as trimmed strings via `toString()`. Whatever type the grid holds for ID_UNIDADE, the before and after snapshots are stringified the same way. The key from `getChaveSelecao` is probably already the textual form of that column. After selecting, `scrollRectToVisible(getCellRect(...))` brings the row into view, since it may sit far down.

I add three private helpers: one that collects the listed codes, one that finds the single new code, and one that selects a code. The callback calls them right after `preencherGrid()` and the combo rebuild, just before the focus check. The existing focus rule then does the right thing with no change: a selected row sends focus to the table, and otherwise the search field takes it as before. The snapshot is taken at the top of `cadastro`, inside the same if/else that builds the form. At that point the grid is still filled and has not yet been hidden by `exibirGrid(false)`. For alterations the snapshot variable is null, so no work is done. The new code needs `java.util.Set` and `java.util.HashSet`, plus the generic type and an enhanced for loop.

On edge cases: `setExibirItensParcialmente(true)` means the grid may hold only part of the table. An edited or new row that falls outside the loaded portion won't be found. The helpers then leave the selection alone and the behaviour matches today's. The same holds for a sector that was deleted while the form was open. I also guard against an empty key array, although `getChavePrimaria` always yields one column. Nothing changes in `aposRemover`, the SQL, the filter and order settings, or the combo refresh, so callers constructing `SetorPri` the usual way see the same screen with one extra convenience.

Two examples. Say the list shows codes 1, 2, 3 and the user edits code 2. Today the reload probably leaves no selection, `getSelectedRow()` returns -1, and focus goes to `txtBuscar`. With the new lines, `selecionarCodigo("2")` finds it in view row 1, selects it and scrolls to it. `getSelectedRow()` is then 1 and the table gets focus.

For an insertion, the snapshot is {1, 2, 3}. After saving, the grid shows 1, 2, 3, 4, so `codigoNovo` returns "4" and that row is selected. If the user cancels, the reloaded set equals the snapshot, `codigoNovo` returns null, and `selecionarCodigo(null)` returns immediately. The cancel case therefore behaves exactly as today.

A test should pin these cases down. After editing an existing sector, the row with the same code is the selected one. After inserting a sector, the new row is selected. After cancelling an insertion, no row is selected and the search field keeps focus. The last case guards the fallback path. I also update the class comment and the `cadastro` javadoc so they describe the reselection.

@@ -3,6 +3,7 @@
  * SetorPriCad form in place of the grid. It follows the same listing pattern as Setor. The
  * difference is that it also refreshes the main window's primary-sector combo after a removal and
  * after every form closes, so sector forms that share that combo's model see the current list.
+ * When a form closes, the sector just edited or inserted is selected again in the reloaded grid.
  */
 package frota;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -72,14 +76,19 @@
 
     /**
      * Insertion passes a null key to SetorPriCad, and alteration passes the selected key.
+     * When the form closes, the altered row, or the single row the insertion added, is selected.
      */
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, final String[] chave) {
         final SetorPriCad cad;
+        // The codes listed before an insertion let the new row be found once the grid reloads.
+        final Set<String> codigosAntes;
 
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             cad = new SetorPriCad(acesso, null);
+            codigosAntes = codigosListados();
         } else {
             cad = new SetorPriCad(acesso, chave);
+            codigosAntes = null;
         }
 
         // Besides restoring and reloading the grid, this also rebuilds the shared primary-sector
@@ -91,6 +100,13 @@
                 exibirGrid(true);
                 preencherGrid();
                 Global.principal.preencherComboSetorPri();
+
+                // Brings back the row that was just edited, or the one the insertion created.
+                if (chave != null && chave.length > 0) {
+                    selecionarCodigo(chave[0]);
+                } else if (codigosAntes != null) {
+                    selecionarCodigo(codigoNovo(codigosAntes));
+                }
 
                 // A selected row sends focus to the table; with none (-1), the search field takes it.
                 if (tblListagem.getSelectedRow() != -1) {
@@ -108,6 +124,63 @@
         cad.requestFocus();
     }
 
+    /**
+     * Collects the codes (the grid's first column) of the rows currently listed.
+     */
+    private Set<String> codigosListados() {
+        Set<String> codigos = new HashSet<String>();
+        int coluna = tblListagem.convertColumnIndexToView(0);
+        if (coluna == -1) {
+            return codigos;
+        }
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            Object valor = tblListagem.getValueAt(linha, coluna);
+            if (valor != null) {
+                codigos.add(valor.toString().trim());
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the only code listed now that was not listed before, or null when there is none or
+     * more than one.
+     */
+    private String codigoNovo(Set<String> codigosAntes) {
+        String novo = null;
+        for (String codigo : codigosListados()) {
+            if (!codigosAntes.contains(codigo)) {
+                if (novo != null) {
+                    return null;
+                }
+                novo = codigo;
+            }
+        }
+        return novo;
+    }
+
+    /**
+     * Selects and scrolls to the row with the given code; the selection is left as it is when the
+     * code is null or not among the listed rows.
+     */
+    private void selecionarCodigo(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        int coluna = tblListagem.convertColumnIndexToView(0);
+        if (coluna == -1) {
+            return;
+        }
+        for (int linha = 0; linha < tblListagem.getRowCount(); linha++) {
+            Object valor = tblListagem.getValueAt(linha, coluna);
+            if (valor != null && valor.toString().trim().equals(codigo.trim())) {
+                tblListagem.setRowSelectionInterval(linha, linha);
+                tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, coluna, true));
+                return;
+            }
+        }
+    }
+
     protected void eventoF6() {
         if (super.lblSair.isVisible()) {
             fechar();
